Text wrapped with the clickable helper on SpannableStringBuilder looks like a link, but callers cannot say what a tap should do. Let them supply a click action together with the colour and underline, so the text can act as a link. Existing calls must keep working unchanged.

The clickable helper builds its span as ClickableColorSpan({}, color, underline). The first argument is an empty lambda, and the helper takes only color, underline and builderAction. A caller can therefore style a link but has no way to attach behaviour to it. The span class already accepts an action, so the gap is in this helper and not in the span.

I add a second clickable that takes an onClick parameter before builderAction, and the three-argument form delegates to it with an empty onClick. The obvious alternative is one function with a defaulted onClick. Placed before builderAction, that parameter would break any caller who passes builderAction positionally inside the parentheses. Placed last, it would capture the trailing lambda that callers use for the text. With two functions the argument count decides which one is called, so both existing call styles still compile.

The function is inline, and onClick is called later from inside another lambda, so it has to be crossinline. A handler therefore cannot use a non-local return, which is right for code that runs after the enclosing function has finished. I pass { onClick() } and not onClick itself, because that lambda fits the constructor parameter whether it takes no argument or a single one such as the clicked view. I expect ClickableColorSpan to invoke its first argument on a tap, but that still has to be checked. The TextView also needs a movement method such as LinkMovementMethod before spans receive taps, so the KDoc says so.

Take clickable(Color.RED, true) { append("Terms") }. It gives a red, underlined span with an empty action today, and it gives the same afterwards. With clickable(Color.RED, true, { openTerms() }) { append("Terms") }, no matching function exists today. Afterwards the span covers the same five characters and carries an action that calls openTerms. A test should get the span from the builder, call its onClick and check that the handler ran once. It should also check that the three-argument form still covers the appended text. The file's header comment mentions the clickable span, so I update it to cover the click action.

@@ -2,8 +2,8 @@
  * Extension properties and functions for Kotlin callers. Besides the forwarding helpers, it adds
  * EditText helpers: a scroll check, a text watcher bound to a lifecycle, and a filter that keeps
  * only letters and digits. It also adds SpannableStringBuilder helpers that append an image or
- * wrap text in a clickable coloured span. The filter helper appends to the existing filters array
- * rather than replacing it, the same way addMaxLengthFilter does.
+ * wrap text in a clickable coloured span, with or without a click action. The filter helper appends
+ * to the existing filters array rather than replacing it, the same way addMaxLengthFilter does.
  */
 @file:JvmName("ExtentionKtx")
 
@@ -126,4 +126,16 @@
     color: Int,
     underline: Boolean,
     builderAction: SpannableStringBuilder.() -> Unit
-): SpannableStringBuilder = inSpans(ClickableColorSpan({}, color, underline), builderAction = builderAction)
+): SpannableStringBuilder = clickable(color, underline, onClick = {}, builderAction = builderAction)
+
+/**
+ * Same as the form above, but the span carries onClick as its click action. The TextView that shows
+ * the text needs a movement method, such as LinkMovementMethod, for taps to reach the span.
+ */
+inline fun SpannableStringBuilder.clickable(
+    color: Int,
+    underline: Boolean,
+    crossinline onClick: () -> Unit,
+    builderAction: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder =
+    inSpans(ClickableColorSpan({ onClick() }, color, underline), builderAction = builderAction)
